Leaderboard cards without a profile photo all look the same: every one shows the same grey placeholder icon, so the eye can't find a player in the list. A photo address that is present but empty or blank is worse. It is treated as a real photo, so the avatar circle probably stays blank. When there is no usable photo, the avatar should show the player's initials, and this must work for Arabic names as well as Latin ones. The generic icon should remain only for names that contain no letters or digits.

Any kind other than 0 draws the inner content of the card. The avatar is a 76-unit box clipped to a circle, with a dark background and a faint primary-coloured edge. Inside that box there are only two branches. If `entry.getPhotoUrl()` is not null, the address goes to `oa.t_2.b` to fill the circle. Otherwise a 36-unit placeholder icon from `ef.e_2.t()` is drawn in the text-gray colour. Each branch opens its own group with `composer.b0` and closes it with `composer.p(false)`. The `composer.p(true)` after them closes the avatar node.

This has two weaknesses. First, every entry without a photo gets exactly the same icon. A leaderboard is a list of people compared side by side, so a column of identical grey silhouettes gives no help in telling rows apart. The name, the badges and the stat values distinguish them, and they all sit below the circle. Second, the test is only `!= null`. An empty or whitespace-only address still takes the photo branch, so the loader gets a string it cannot load, and the circle probably shows nothing at all. That is worse than the icon.

What I want is a three-step fallback. A non-blank photo address loads the photo as now. Without one, the initials of the entry's name are drawn in the circle. Only when the name gives no usable initial does the existing icon appear. Treating a blank address as missing belongs to the same job, since both cases are about deciding what fills the circle when there is no real picture.

The initials should come from a small static helper in this class rather than inline code in the composition. That keeps the composable part short and gives a plain string function a test can call directly. The helper splits the trimmed name on runs of whitespace. For each word it scans code points for the first letter or digit, so a word like "(Sam)" still contributes "S" and a word that is only punctuation or an emoji contributes nothing. It keeps the initial of the first usable word and of the last usable word. A single usable word yields one character, and no usable word yields null. Walking by code point, not by char, keeps letters outside the basic plane intact instead of splitting a surrogate pair.

Arabic needs special care. Arabic letters take joined forms when they sit next to each other. The first letters of "محمد علي" are "م" and "ع", and written back to back they would render as a connected two-letter word, which reads as a word rather than as initials. So I put a zero-width non-joiner between the two initials. It keeps each Arabic letter in its isolated form, and it is invisible and harmless between Latin letters. I keep it as a named constant next to the fields, so the intent is obvious at the point of use and not buried in a literal escape. The initials are upper-cased with `Locale.ROOT`, so the device locale cannot change the result, for example turning an "i" into a dotted capital. Arabic has no case, so it passes through unchanged.

Here is a Latin example. An entry named "Sara Ahmed" with a null photo address gets the grey icon today. With the new lines the helper returns "S", the joiner, then "A", so the circle shows "SA" in the primary colour. A name with three words, such as "Ana Maria Lopez", gives "AL", because only the first and last usable words count. That keeps the text to two characters in a 76-unit circle.

Here is an Arabic example with a broken address. An entry named "محمد علي" whose photo address is "" takes the photo branch today and hands the empty string to the loader. With the new lines the blank address fails the photo test, and the circle shows the two isolated letters "م" and "ع". An entry whose name is "🙂" or only spaces produces null from the helper and still gets the same 36-unit icon in text-gray as before.

To draw the initials I reuse the text composable this method already calls, `h1.da_2.b`, in the same argument shape as the "أنت" label. It takes colour, a size from `td.b_2.q`, a font weight and the trailing flags. I change three things. The text is the computed initials. The size is larger, 26 instead of 12, to suit the circle. The changed mask drops the bits that told the runtime the text argument was a constant, because the initials are now computed. The remaining flags and the defaults mask stay as in that call. The weight is `p3.s_2.D`, the same weight the name and the "أنت" label use. I refer to it directly because the local `fontWeight` is declared only after the avatar box. The avatar box's measure policy comes from `f0.r_2.d(a2.b_2.e, false)`. That is probably a centred box alignment, so the initials should sit in the middle of the circle like the icon does now. This still has to be checked on a device.

The new branch needs its own group key so that switching between photo, initials and icon during recomposition does not confuse the slot table. I give it a fresh constant, distinct from the two existing keys. Every branch still opens exactly one group and closes it with `composer.p(false)` before the shared `composer.p(true)`, so the balance the surrounding comments describe is unchanged.

The name is now needed twice, once for the initials and once for the title text below the avatar. So I read `entry.getName()` a single time, just before the avatar box is built, and remove the later declaration of `displayName`. The title call keeps using the same variable with the same value. The badge section, the divider, the stats row and its formatting are not touched.

Several comments must change with the code. The header says the column holds "a circular avatar" and should now state the photo, initials and icon order. The comment above the avatar branches currently says that any non-null `getPhotoUrl()` is loaded and that otherwise the icon is drawn. Both parts become false, so it must describe the blank check and the three outcomes. The short "Circular avatar box" label also gains a note on why the name is read there.

I considered a second option: keep the icon and tint it per player, for example with a colour derived from the name. It would still show the same glyph for everyone, and it would need colours beyond those in `ColorKt` that this file uses. Initials carry real identity using only the primary colour this card already uses for the rank and the period points.

A test of the helper should cover these cases. Null, empty and whitespace-only names give null. A single word gives one upper-cased character. Two or more words give the first and last initials joined by the non-joiner. Leading punctuation inside a word is skipped. Words with no letter or digit are ignored, so "🙂 Sara" gives just "S". Arabic letters come back unchanged with the joiner between them, and a lower-case "i" becomes "I" whatever the default locale. On the composition side, a blank or whitespace photo address must lead to the initials branch and not the loader.

@@ -1,8 +1,9 @@
 /*
  * Draws one leaderboard entry in two nested layers chosen by kind. Kind 0 draws a full-width card
  * and passes, as its content, a new instance of this class with the same entry and userName and
- * kind 1. Any other kind draws that content: a column holding a circular avatar, the entry's name,
- * a label for the current user, the badge section, a divider call and a row of three stat values.
+ * kind 1. Any other kind draws that content: a column holding a circular avatar (the photo, else
+ * the initials of the name, else a placeholder icon), the entry's name, a label for the current
+ * user, the badge section, a divider call and a row of three stat values.
  * Each layout node follows the same fixed order: composer.f0(), create or reuse, apply setters,
  * draw children, then composer.p(true).
  */
@@ -17,6 +18,9 @@
     public final int kind;
     public final LeaderboardEntry entry;
     public final String userName;
+
+    // Zero-width non-joiner placed between two initials so Arabic letters stay in isolated form.
+    private static final String INITIALS_SEPARATOR = "\u200C";
 
     public LeaderboardRowContent(LeaderboardEntry entry, String userName, int kind) {
         this.kind = kind;
@@ -98,7 +102,9 @@
                         k1.f_2.D(composer, setResetHash);
                         a3.f_2 setModifier = a3.h_2.d;
                         k1.f_2.H(materialized, composer, setModifier);
-                        // Circular avatar box
+                        // Circular avatar box. The name is read once here because it feeds both the
+                        // fallback initials and the name text drawn under the avatar.
+                        String displayName = entry.getName();
                         a2.r_2 avatarSize = f0.j2_2.n(modifier, 76);
                         n0.d_2 circleShape = n0.e_2.a;
                         // The avatar is 76 units square and is clipped to circleShape. It takes
@@ -121,12 +127,21 @@
                         com.google.android.gms.internal.firebase_auth_api.m1_2.p(avatarKey, composer, setCompoundKey, composer, setResetHash);
                         k1.f_2.H(avatarMaterialized, composer, setModifier);
                         // Each branch opens its own group key with composer.b0 and closes it with
-                        // composer.p(false). The photo branch loads getPhotoUrl() into a full-size
-                        // circle. Otherwise, a 36-unit placeholder icon is drawn in the text-gray
-                        // color.
-                        if (entry.getPhotoUrl() != null) {
+                        // composer.p(false). A non-blank getPhotoUrl() is loaded into a full-size
+                        // circle; a null, empty or whitespace-only address counts as missing.
+                        // Without a photo, the initials of the entry's name are drawn in the
+                        // primary color. Only a name with no letter or digit falls back to the
+                        // 36-unit placeholder icon in the text-gray color.
+                        String photoUrl = entry.getPhotoUrl();
+                        String initials = avatarInitials(displayName);
+                        if (photoUrl != null && !photoUrl.trim().isEmpty()) {
                             composer.b0(-534975032);
-                            oa.t_2.b(entry.getPhotoUrl(), e2.h_2.c(f0.j2_2.d(modifier, 1.0F), circleShape), y2.h_2.a, composer, 1572912, 4024);
+                            oa.t_2.b(photoUrl, e2.h_2.c(f0.j2_2.d(modifier, 1.0F), circleShape), y2.h_2.a, composer, 1572912, 4024);
+                            composer.p(false);
+                        } else if (initials != null) {
+                            composer.b0(-534797083);
+                            h1.da_2.b(initials, null, ColorKt.getPrimary(), td.b_2.q(26), null, p3.s_2.D, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                             composer.p(false);
                         } else {
                             composer.b0(-534619121);
@@ -137,7 +152,6 @@
                         }
                         composer.p(true);
                         f0.d_2.h(f0.j2_2.h(modifier, 10), composer);
-                        String displayName = entry.getName();
                         long textLight = ColorKt.getTextLight();
                         p3.s_2 fontWeight = p3.s_2.D;
                         h1.da_2.b(displayName, null, textLight, 0L, null, fontWeight, null, 0L, null, new w3.k(3), 0L, 0, false, 0, 0, null,
@@ -212,4 +226,52 @@
                 }
         }
     }
+
+    /*
+     * Builds the avatar fallback text from a display name: the first letter or digit of the first
+     * usable word, followed by that of the last usable word when there is more than one. A word is
+     * usable when it holds at least one letter or digit. The two initials are joined by
+     * INITIALS_SEPARATOR. Returns null when the name is null or holds no letter or digit, in which
+     * case the placeholder icon is drawn instead.
+     */
+    static String avatarInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        String first = null;
+        String last = null;
+        for (String word : words) {
+            String initial = leadingInitial(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + INITIALS_SEPARATOR + last;
+    }
+
+    // First letter or digit of a word, read by code point and upper-cased independently of the
+    // device locale, or null when the word has none.
+    private static String leadingInitial(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
